Quick repeated taps in the variation list pile up. Tapping adjust twice loads the inventory twice and can open two stock dialogs, one over the other, and a slow answer can open its dialog over a later action or after the screen has closed. Tapping a row, add or batches twice can open the next screen twice, and a second delete tap stacks another confirmation. Only the dialog of the latest action should be able to appear, and each tapped screen should open once, so nobody saves a stock change twice or in the wrong dialog.

Every method of VariationItemClickListener answers a tap on its own and remembers nothing about the tap before it. The header comment even says that the class keeps no state. That is harmless while the user waits for each result, but a list of rows invites quick second taps, and none of the actions here is written with a second tap in mind.

The adjust action is the worst case. It builds a Dialog, then fetches the inventory and hands everything to AdjustStockLoader as the callback. Nothing covers the list between the tap and the answer, so the row still takes taps. Each tap builds its own Dialog and its own request, and no tap knows about the others. The loader probably calls show() on the dialog it received once its answer arrives.

Take adjust(12, 40) called twice in a row. Under the present lines there are two Dialog objects for variation 12, and when both answers arrive, both dialogs open, one over the other. The user saves in the upper one and finds a second one beneath it, filled from a request made before that save. Saving again there probably applies the same adjustment a second time. With adjust(12, 40) followed by adjust(13, 41), the dialog on top belongs to whichever answer came last, which need not be the row tapped last.

My rule is that the latest row action owns the screen. I keep one field, currentDialog, holding the dialog of the latest adjust or delete, whether it is already open or still waiting for its data. Building a new dialog through newRowDialog first withdraws the old one, which means dismissing it and clearing the field. Dismissing a dialog that was never shown does nothing on Android, so the waiting case needs no separate check.

Withdrawing alone is not enough, because the loader still holds the old dialog and will call show() on it later. So the dialog itself has to refuse. RowDialog overrides show() and goes ahead only if it is still currentDialog. For the double adjust(12, 40), the first answer finds that currentDialog is the second dialog and opens nothing, and the second answer opens its dialog as usual. The order in which the two answers arrive makes no difference.

The obvious alternative is a busy flag that ignores adjust taps until the first one is finished. I don't want it, because this class never learns when that is. The answer goes to AdjustStockLoader, and if a request fails without opening a dialog, the flag stays set and adjust is dead until the screen is reopened. The newest-wins rule has no such trap, since a later tap always gets a fresh dialog and a fresh request. The cost is that two taps still send two requests.

I also considered an OnShowListener that dismisses a stale dialog once it opens. That listener runs after the window is already up, so the stale dialog would flash before it goes away. It would also occupy the dialog's single show-listener slot, which the loader might want for itself. Overriding show() avoids both, and the object remains a Dialog, so the type that adjust passes on stays compatible.

The same show() override covers one more late answer. If the user taps adjust and then a row that leads to UpdateInventoryActivity, this activity calls finish() while the inventory is still loading. Showing a dialog on a finished activity normally throws a BadTokenException on Android. RowDialog therefore also checks activity.isFinishing and stays closed in that case.

clicked and add have the same weakness in a different form. Both call startActivity and then finish(), but finish() doesn't stop a click that is already queued. clicked(7, 40) delivered twice starts UpdateInventoryActivity twice, and Back from the upper copy then lands on the lower one. I route both through leaveFor, which returns at once if the activity is already finishing. The first call starts the screen and finishes this one; the second does nothing. The extras each method puts on its Intent are unchanged.

audit can't use that check, because it deliberately leaves the activity running so that Back returns to it. There I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. After the first tap BatchesActivity is at the top of the stack, so a second start is delivered to that instance instead of creating another. If the two taps hit different variations, the batches of the first one normally stay on screen, unless BatchesActivity handles a new intent itself, which is worth checking. One Back still returns to the list.

audit also withdraws a waiting adjust dialog. Otherwise a late inventory answer would open that dialog on the list behind the batches screen, and the user would come back to a dialog they had moved on from. printBarcode withdraws it for the same reason, just before it calls barcodeDialog. I don't touch how barcodeDialog itself reacts to two taps, because that dialog belongs to the activity and not to this class.

delete shows its dialog within the same call, so it has no waiting period, but two queued taps still stack two confirmations for the same id. Built through newRowDialog, the second one closes the first and takes its place. It also withdraws an adjust dialog that is still loading, so a stock form can no longer cover a delete question. The transparent window background, set separately in both methods today, moves into newRowDialog with its comment, so both dialogs look as they do now.

Some consequences are worth stating. If the second of two adjust requests fails, no dialog opens even when the first one succeeds, and the user has to tap again; I prefer that to a dialog for a row they left. The state belongs to one listener instance. VariationActivity builds the listener with itself, and AdjustStockLoader and DeleteVariationClickListener hold it by its concrete type, so the constructor and the public activity property stay as they are. If the activity builds a new listener when it reloads the list, a dialog still waiting from the old listener is not withdrawn by the new one.

Tests should hold back the inventory answers and release them by hand. Two adjust calls should end with exactly one showing dialog, the second, in either order of answers. An adjust followed by delete, audit or printBarcode should never open the stock dialog, and neither should one followed by clicked. Two clicked calls and two add calls should each start one activity. For audit, the Intent should carry the single-top flag and both extras. A single adjust with nothing after it must still open its dialog, which guards against show() refusing too much.

@@ -1,7 +1,9 @@
 /*
  * Handles the per-variation actions from VariationActivity's list: adjusting stock, opening
- * batches, editing, adding, deleting and printing a barcode. It keeps no state of its own and
- * reads the activity's api, mContext and locationId for each action. Adjusting builds a dialog and
+ * batches, editing, adding, deleting and printing a barcode. It reads the activity's api, mContext
+ * and locationId for each action. The only state it keeps is the dialog of the latest adjust or
+ * delete, so that a dialog still waiting for its inventory cannot open once the user has moved on
+ * to another action. Adjusting builds a dialog and
  * its views here, then fetches the inventory and passes everything to AdjustStockLoader as the
  * callback. Deleting shows a confirmation dialog whose yes button goes to
  * DeleteVariationClickListener and whose no button only dismisses it.
@@ -20,11 +22,14 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner
 
 class VariationItemClickListener(val activity: VariationActivity) : ItemOnClickInterface {
+    // The dialog of the latest adjust or delete. An adjust dialog is held here before it is shown,
+    // while its inventory is loading. It is null once another action has withdrawn it.
+    private var currentDialog: Dialog? = null
+
     override fun adjust(id: Int?, inventoryId: Int?) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.adjust_stock)
-        // The transparent window background leaves only the layout's own drawing visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The list stays tappable while the inventory loads, so a second tap can get here before
+        // the first dialog has opened. The dialog made here then replaces the earlier one.
+        val dialog = newRowDialog(R.layout.adjust_stock)
         // Labels and codes line up by index, so "Damage" at index 1 pairs with "damage". Any edit
         // must keep both lists in the same order.
         var spinnerList: ArrayList<String> = ArrayList()
@@ -90,10 +95,15 @@
 
     }
     /**
-     * Opens the batches screen and leaves this activity running, so Back returns here.
+     * Opens the batches screen and leaves this activity running, so Back returns here. An adjust
+     * dialog that is still loading is withdrawn, so it does not wait behind the batches screen.
      */
     override fun audit(inventoryId: Int?, variationName: String) {
+        withdrawDialog()
         val intent = Intent(activity.mContext, BatchesActivity::class.java)
+        // This activity is not finished, so only the flag keeps a double tap from stacking two
+        // batches screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("inventory_id", inventoryId)
         intent.putExtra("inventory_variation_name", variationName)
         activity.startActivity(intent)
@@ -104,14 +114,13 @@
      * this screen from the back stack.
      */
     override fun clicked(id: Any?, inventoryId: Int?) {
-        activity.startActivity(
+        leaveFor(
             Intent(
                 activity.mContext,
                 UpdateInventoryActivity::class.java
             ).putExtra("id", id.toString()).putExtra("inventoryId", inventoryId.toString())
                 .putExtra("locationId", activity.locationId)
         )
-        activity.finish()
     }
 
     /**
@@ -119,22 +128,20 @@
      * instead.
      */
     override fun add(id: Int) {
-        activity.startActivity(
+        leaveFor(
             Intent(
                 activity.mContext,
                 UpdateInventoryActivity::class.java
             ).putExtra("id", id.toString()).putExtra("show", true)
         )
-        activity.finish()
     }
 
     /**
      * The position argument is not read.
      */
     override fun delete(id: Int?, position: Int) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.delete_dialog)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Replaces an open confirmation as well as an adjust dialog that is still loading.
+        val dialog = newRowDialog(R.layout.delete_dialog)
         val yes = dialog.findViewById(R.id.yes) as TextView
         val no = dialog.findViewById(R.id.no) as TextView
 
@@ -154,6 +161,55 @@
     }
 
     override fun printBarcode(barcode: String, variationName: String, price: String) {
+        // Without this, a late inventory answer would open the adjust dialog over the barcode.
+        withdrawDialog()
         activity.barcodeDialog(barcode, variationName, price.toDouble())
     }
+
+    /**
+     * Builds a dialog with the given layout and makes it the current one. The dialog of the
+     * earlier action is withdrawn first.
+     */
+    private fun newRowDialog(layout: Int): Dialog {
+        withdrawDialog()
+        val dialog = RowDialog()
+        dialog.setContentView(layout)
+        // The transparent window background leaves only the layout's own drawing visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        currentDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the current dialog if it is open. If it is still waiting for its inventory, clearing
+     * the field is what keeps it from opening later.
+     */
+    private fun withdrawDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Starts the next screen and finishes this one. A second tap that was already queued finds the
+     * activity finishing and starts nothing.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (activity.isFinishing) {
+            return
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * A dialog that opens only while it belongs to the latest action. AdjustStockLoader keeps its
+     * dialog until the inventory arrives, so the check has to happen when show is called.
+     */
+    private inner class RowDialog : Dialog(activity) {
+        override fun show() {
+            if (currentDialog === this && !activity.isFinishing) {
+                super.show()
+            }
+        }
+    }
 }
